The file list shows each file's location with the external storage root replaced by the "memory" label. Today that replacement is applied to every match anywhere in the path, not just at the start. A folder whose path contains the root string again gets the label more than once. A sibling directory whose name merely begins with the root text also gets mangled. Only a genuine leading root, or the root itself, should turn into the label. Every other path should appear exactly as it is on disk, so users can find their files.

In the file-row branch, `tv_path` gets the file's absolute path after a call to `String.replace`. That call swaps the external storage root for the `str_memory` string. The comment above it admits the behaviour: `replace` changes every occurrence of the root path, not only the leading one. The intent of the row is clearly to shorten the familiar prefix to a readable label. Nothing suggests it should rewrite text deeper in the path.

Two kinds of path go wrong. The first is any path that repeats the root string further down, for example a backup folder that mirrors the storage layout. Say the root is "/storage/emulated/0" and the file is "/storage/emulated/0/Backup/storage/emulated/0/a.pdf". Today it shows the label, then "/Backup", then the label again, then "/a.pdf". The second, subtler case is a substring match at the start with no directory boundary. A path like "/storage/emulated/01/x.pdf" starts with the root text but is not inside the root. Today it becomes the label followed by "1/x.pdf", which names a folder that does not exist. Both cases show the user a path that does not match anything on disk.

The cause is simply the choice of a whole-string substitution for what is really a prefix check. I want to keep the result identical for the common case, a file directly or deeply under the root. For that case, only the leading segment should turn into the label.

I am moving the logic into a small private method beside the constructor rather than packing conditions into the already long `setText` line. That keeps the case-5 branch readable. It also gives one place for the rule and its comment. The method takes the `File`, reads the root from `Environment.getExternalStorageDirectory()` as the current line does, and fetches the label with `getContext().getString(R.string.str_memory)` as before. It then decides among three outcomes. If the path equals the root, it returns just the label, which matches what `replace` gives today. If the path starts with the root plus `File.separator`, it returns the label, a separator, and the rest of the path after that prefix. Anything else is returned unchanged.

I considered `replaceFirst`, but it takes a regular expression, and a path may contain characters that have meaning there. It would also still match at any position. A plain `startsWith` check needs no escaping and states the rule directly. Insisting on the separator after the root is what rejects the "/storage/emulated/01" case. I build the prefix so that a root already ending in a separator is not doubled. That only matters in the odd case where the root is "/", and there the result is still a sensible label-plus-path string.

For the ordinary example "/storage/emulated/0/Download/a.pdf", the old code gives the label followed by "/Download/a.pdf". The new code strips "/storage/emulated/0/", then adds the label, a separator and "Download/a.pdf", which is the same text. For the mirrored backup path, the new result is the label followed by "/Backup/storage/emulated/0/a.pdf", with the inner copy left alone. For "/storage/emulated/01/x.pdf", the new result is the path unchanged.

Nothing else in the branch changes. `tv_name` still shows `file.getName()`, and `tv_resolution` still uses `ConvertUtils.byte2FitMemorySize(file.length())`. The comment above the path line has to be rewritten, since it would otherwise describe the old every-occurrence behaviour. The other kinds, `getLayoutId` and `getItemViewType` are untouched, and the selection-file adapter that builds this provider with kind 5 keeps working as it does.

A test should pin down four inputs against a fixed root. The root itself should give the bare label. A normal nested path should keep today's output. A path with a repeated root string should receive the label once, at the front only. A path that shares a textual prefix with the root but not a directory boundary should come back unmodified. Paths on other volumes, such as an SD card under a different mount, should also come back unchanged, as they already do today.

@@ -46,6 +46,25 @@
         this.kind = kind;
     }
 
+    /**
+     * 把外部存储根目录前缀替换为 str_memory 文本
+     */
+    private String getDisplayPath(File file) {
+        String path = file.getAbsolutePath();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String label = getContext().getString(R.string.str_memory);
+        // Only a leading root counts. A later occurrence of the root text, or a sibling folder
+        // whose name merely starts with the root text, keeps its original spelling.
+        if (path.equals(root)) {
+            return label;
+        }
+        String rootPrefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (path.startsWith(rootPrefix)) {
+            return label + File.separator + path.substring(rootPrefix.length());
+        }
+        return path;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         switch (kind) {
@@ -110,9 +129,9 @@
                 baseViewHolder.setText(R.id.tv_name, file.getName());
                 // The file size is turned into a readable unit by byte2FitMemorySize.
                 baseViewHolder.setText(R.id.tv_resolution, ConvertUtils.byte2FitMemorySize(file.length()));
-                // replace swaps every occurrence of the external storage root path, not just the
-                // leading one, for the str_memory string.
-                baseViewHolder.setText(R.id.tv_path, file.getAbsolutePath().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getString(R.string.str_memory)));
+                // Only a leading external storage root is shown as the str_memory string. Any
+                // other path is shown unchanged.
+                baseViewHolder.setText(R.id.tv_path, getDisplayPath(file));
                 return;
             }
 
